When the cached texture file exists but cannot be decoded, for example because it is empty or truncated, every load reports a decode failure. The damaged file stays where it is, so the effect never gets its texture until someone clears the cache.

A load that meets such a file should discard it, fetch a fresh copy once and deliver that. If the fetch fails, the caller should get the download's error; if the fresh copy is unusable too, or the damaged file cannot be removed, it should get today's decode failure. Loads with a good cached file must behave as they do now.

The decision in load rests on file.exists() alone. If something is at the cache path, the loader decodes it; only when nothing is there does it download. Existence is a weak sign of health, though. An empty file, or one cut off halfway, passes that check as easily as a complete one, and from then on the download branch is out of reach.

What happens next is in the decoding task. BitmapFactory.decodeFile returns null for content it cannot read, and the task posts onLoadFail("decode failed"). An exception ends the same way with its message appended. Neither path touches the file, so the next load finds it again and fails again. The failure is permanent on that device even though a good copy is one download away.

Take a zero-byte file at the cache path. Under the present lines, exists() is true, decodeFile gives null, and the callback receives "decode failed"; a second load gives the same, and so does every later one. With the new behaviour, the first load gets the same null, deletes the file, and calls download with the parent directory. When the downloader reports the finished path, that file is decoded and the callback receives onLoadSuccess with the bitmap. The following load then finds a sound file, provided the downloader stores it under the name load looks for, which the existing design already relies on.

The place to act is the decode failure, not the existence check. I could test the file's length in load, but that catches only the empty case and lets a truncated image through. Decoding bounds first would add a pass over the file to every healthy load and could still accept an image whose header is fine and whose body is not. The decoder already gives the verdict that matters, at no extra cost to a good file, so I use that result.

The repair has to be limited. If a freshly downloaded file also fails to decode, fetching it again would probably bring the same bytes, and an unconditional retry could loop for ever. So loadResFile takes a fromCache flag: load passes true and onDownloadFinish passes false. Only a file that was already in the cache can trigger a download, and that download's result is final. A flag passed along with the call suits this better than a field, because a field would be shared by overlapping loads on one instance and one load could use up another's attempt.

Deleting comes before downloading, and the download depends on it. If the damaged file stayed, the downloader might treat it as already present and hand the same path straight back. When delete() returns false, I therefore skip the download and report the decode failure exactly as today. There is also the case where the file vanishes between the existence check and the decode. There delete() would return false although nothing is in the way, so the helper asks for deletion only if the file still exists, and otherwise goes directly to the download.

The repair runs on the pool thread that did the decoding, which keeps the file deletion off the main thread. It does mean download can now be called from a thread other than the one that called load. The downloader is probably indifferent to that, but it should be checked. An exception escaping there would end in an uncaught error on a pool thread rather than reaching the caller, so replaceCachedFile catches it and returns false, and the caller then gets the original decode message.

I also restructure the task so that the try block covers only the decode and the success post. The two failure posts collapse into one call after it, with the message chosen beforehand: "decode failed" for a null result, or "decode failed: " plus the exception's message. Those texts stay as they are, because a callback may log or compare them. Keeping the repair outside that try also means a problem during repair cannot be mistaken for a second decode exception.

Callers will notice two things. A load that used to fail quickly on a damaged file may now take as long as a download before it answers. And if that download fails, for instance without a network, the answer comes through onDownloadError and not as "decode failed". That is the more useful message, since it names what currently blocks the texture. The colour-table lighten filter creates its own loader and hands load a callback; it needs no change, because the interface keeps its two methods and load keeps its signature. I state the new meaning of onLoadFail on the interface.

One risk remains with overlapping loads. If the downloader writes directly to the final name, a second load could meet a half-written file, judge it damaged and delete it while the first download is still running. Downloaders usually write under a temporary name and rename at the end, so this is probably not a real case, but it deserves a check before release. I do not add locking for it here, since a lock within one loader would not help when separate loaders share the directory.

Tests should pin down the branches with a fake downloader. An empty cached file leads to exactly one download and then onLoadSuccess. An empty cached file followed by an undecodable download leads to one download and a single onLoadFail("decode failed"). A failed download after the deletion yields the download's error and no decode message. A cached file that cannot be deleted yields "decode failed" and no download at all. A good cached file yields success, remains on disk and never reaches the downloader.

@@ -1,7 +1,8 @@
 /*
  * Delivers a bitmap from a cache file, downloading the file first when it is missing. load checks
- * the cache path and either decodes the file or starts a download. The download listener callbacks
- * then decode the new file or report an error. Every callback result is posted to the main looper.
+ * the cache path and either decodes the file or starts a download. A cached file that cannot be
+ * decoded is deleted and downloaded again, once per load. The download listener callbacks then
+ * decode the new file or report an error. Every callback result is posted to the main looper.
  */
 package com.taobao.android.alimedia.resource;
 
@@ -40,7 +41,7 @@
         File storePath = DirectorySupport.findCachePath(context, TARGET_PATH);
         File file = new File(storePath, FILE_NAME);
         if (file.exists()) {
-            loadResFile(file.getAbsolutePath());
+            loadResFile(file.getAbsolutePath(), true);
         } else {
             download(storePath.getAbsolutePath());
         }
@@ -58,17 +59,23 @@
         Downloader.getInstance().download(request, this);
     }
 
-    private void loadResFile(String filePath) {
+    /**
+     * @param fromCache true if the file was already in the cache, so that a damaged one may be
+     *                  replaced by a new download; false if it has just been downloaded
+     */
+    private void loadResFile(String filePath, boolean fromCache) {
         // An empty or null path returns here without calling the callback, so the caller receives
         // neither success nor failure.
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
 
-        // Decoding runs on a pool thread. If the file cannot be decoded, onLoadFail is called.
+        // Decoding runs on a pool thread. If the file cannot be decoded, handleDecodeFailure
+        // either replaces it or calls onLoadFail.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                String failMessage = "decode failed";
                 try {
                     Bitmap bitmap = BitmapFactory.decodeFile(filePath);
                     if (bitmap != null) {
@@ -76,14 +83,41 @@
                         mUIHandler.post(() -> {
                             mCallback.onLoadSuccess(bitmap);
                         });
-                    } else {
-                        mUIHandler.post(() -> mCallback.onLoadFail("decode failed"));
+                        return;
                     }
                 } catch (Exception e) {
-                    mUIHandler.post(() -> mCallback.onLoadFail("decode failed: " + e.getMessage()));
+                    failMessage = "decode failed: " + e.getMessage();
                 }
+                handleDecodeFailure(filePath, fromCache, failMessage);
             }
         });
+    }
+
+    private void handleDecodeFailure(String filePath, boolean fromCache, String failMessage) {
+        // Once the new download has started, its listener callbacks report the result.
+        if (fromCache && replaceCachedFile(new File(filePath))) {
+            return;
+        }
+        mUIHandler.post(() -> mCallback.onLoadFail(failMessage));
+    }
+
+    /**
+     * Deletes a damaged cached file and downloads it again into the same directory. Runs on the
+     * pool thread that tried to decode the file.
+     *
+     * @return false if the file could not be deleted or the download could not be started
+     */
+    private boolean replaceCachedFile(File file) {
+        try {
+            // A file that has vanished in the meantime needs no deletion, only the download.
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            download(file.getParent());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -98,13 +132,17 @@
     @Override
     public void onDownloadFinish(String url, String filePath) {
         // The file path reported by the downloader is decoded directly, going through the same
-        // empty-path check.
-        loadResFile(filePath);
+        // empty-path check. A new file that cannot be decoded is reported, not downloaded again.
+        loadResFile(filePath, false);
     }
 
     public interface ILoadCallback {
         void onLoadSuccess(Bitmap bitmap);
 
+        /**
+         * Called when no bitmap can be delivered. For a damaged cached file this comes only after
+         * the attempt to replace it has failed.
+         */
         void onLoadFail(String msg);
     }
 }
